Pressing back in the web view loses the user's place after the screen is rebuilt. This happens after a rotation or other configuration change, and when the screen comes back from the back stack. The view always reloads the starting url, so the page the user was on and its back history are gone. Pressing back then leaves the screen instead of returning to the previous page.

The user should come back to the same page with the same back history whenever the view is rebuilt. The starting url should load only the first time the page is shown.

Today `onActivityCreated` does the same thing every time it runs. It configures the settings, installs the chrome client and calls `webView.loadUrl(getArguments().getString("WebViewURL"))`. The `savedInstanceState` it receives is handed to `super` and never looked at again. There is no `onSaveInstanceState` in the fragment, so nothing about the page is ever written out. The `WebView` keeps its history only for as long as that view object lives.

There are two ways that view object dies while the user still expects to be on the same screen. The first is a configuration change such as rotation. The activity and the fragment are recreated, and the new fragment builds a fresh `WebView` and loads the argument url again. The second is the fragment going onto the back stack. The fragment instance survives, but its view is destroyed, and when the user returns, `onCreateView` inflates a new `WebView` and `onActivityCreated` runs again with a null bundle, reloading the start page.

Both callers rely on `onBackPress` to walk page history before they handle back themselves. Take a concrete case: the user opens the fusion link url, follows two links, and rotates the tablet. Today the new fragment shows the fusion link url again, `webView.canGoBack()` is false, `onBackPress` returns false, and the activity leaves the screen. With the change, `restoreState` puts back the list of three entries with the third page current. The first back press calls `goBack` and shows the second page, as it would have before the rotation.

`WebView` already has a way to carry this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns the restored list, or null when the bundle holds nothing it can use. The plan is to save that bundle at the two moments the view can be lost, and to restore it before deciding whether to call `loadUrl`.

For recreation, I override `onSaveInstanceState` and put the `WebView` state under a private key, `WEBVIEW_STATE`. For the back stack, I override `onDestroyView` and copy the state into a new field, `mWebViewState`. That field lives on the fragment instance, so it is still there when the view is inflated again. One case needs care: a fragment sitting on the back stack can still be asked for its instance state, for example when the activity is rotated while this screen is not on top. At that moment the current view is gone, but the `webView` field still points at the old detached `WebView`. So `onSaveInstanceState` prefers `mWebViewState` when it is set, and only falls back to asking `webView` when it is not.

I do not clear `webView` in `onDestroyView`. `onBackPress` and the chrome client both dereference it without checks, and the callers call `onBackPress` on whatever fragment they find. Nulling it would turn a harmless call on a detached view into a crash. Keeping the saved bundle separate and preferring it is enough to keep the saved state correct.

Restoring goes into a small helper, `restoreWebViewState`. It takes `mWebViewState` first, falls back to the bundle passed to `onActivityCreated`, clears the field either way, and returns whether `restoreState` gave back a list. `onActivityCreated` calls `loadUrl` only when the helper returns false. As a result, the first show still loads the argument url exactly as now. A saved bundle that turns out empty also ends in a plain load rather than a blank page. An empty bundle can happen when the state was saved before anything loaded.

Clearing `mWebViewState` on restore matters. Otherwise a later `onSaveInstanceState` would keep writing out the stale bundle from the last back-stack trip instead of the live page. The order relative to `setWebViewClient` stays as it is: restore or load first, then the plain client. The comment explaining that client is unchanged and still true.

I considered keeping the fragment across configuration changes with `setRetainInstance`. It would not cover the back-stack case, since the view is still destroyed there. It would also keep the whole `WebView` tied to an old activity context. Re-parenting the old `WebView` into the new layout has the same context problem, and it fights with `onCreateView` returning a freshly inflated view. The save/restore pair is the mechanism the platform offers for exactly this, and it fits the existing lifecycle methods.

Full-screen video is outside this change. After recreation, the new fragment starts with all the custom-view fields null, so `onBackPress` goes straight to history, which is the right behaviour. The back-stack case, with video up at the moment the view is torn down, keeps whatever the existing fields hold. I leave that alone because it is a separate concern from page history.

The `UI_SCREEN` timing in `onResume` and `onPause` is untouched. The arguments bundle and `newInstance` keep their keys, so both callers build the fragment exactly as before. The `WebViewURL` argument is still the url used on first show. I add a sentence to the header comment so it no longer implies the argument url is always what gets shown.

A test should pin down the following:
- A fresh fragment with no saved state calls `loadUrl` with the argument url.
- A fragment whose saved state holds a non-empty history restores it, does not load the argument url, and `canGoBack` is true after two navigations and a rotation.
- After a back-stack round trip the same history comes back.
- A saved bundle that `restoreState` rejects still results in the argument url being loaded.
- `onSaveInstanceState` called while the view is destroyed writes the bundle captured in `onDestroyView`.

@@ -4,7 +4,9 @@
  * onResume and ends in onPause. The inner chrome client swaps the WebView for the page's video
  * container inside the WebView's parent, and completion, error and onBackPress swap them back. The
  * video fields are shared between that client and onBackPress, and mCustomViewContainer being
- * non-null is what tells onBackPress a full-screen view is up.
+ * non-null is what tells onBackPress a full-screen view is up. The page and its back history are
+ * kept when the view is rebuilt, after a configuration change or a return from the back stack, so
+ * the "WebViewURL" argument is only loaded the first time the page is shown.
  */
 package com.att.android.uverse.tablet.activities;
 
@@ -33,6 +35,7 @@
 {
 
     public static String TAG = "WebViewFragment";
+    private static final String WEBVIEW_STATE = "WebViewState";
     @Inject
     private INewRelicWrapper _newRelicWrapper;
     private WebView webView;
@@ -44,6 +47,9 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private VideoView mVideoView;
 
+    //Page history kept while the view is destroyed but the fragment lives on (back stack)
+    private Bundle mWebViewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -58,6 +64,34 @@
         webView = (WebView) inflater.inflate( R.layout.webview, container, false);
 
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        // While the view is destroyed webView still points at the detached view, so the state
+        // captured in onDestroyView is preferred over asking it again.
+        Bundle state = mWebViewState;
+        if(state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the page history so the next onActivityCreated can put it back instead of
+        // loading the start url again.
+        if(webView != null) {
+            mWebViewState = new Bundle();
+            webView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
     }
 
     public void onResume(){
@@ -98,10 +132,28 @@
         webView.setWebChromeClient(new UverseWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(getArguments().getString("WebViewURL"));
+        // The start url is only loaded when there is no earlier page history to put back.
+        if(!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getArguments().getString("WebViewURL"));
+        }
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // State kept from the back stack wins over the saved instance state, and is dropped once
+        // used so a later save takes the live page.
+        Bundle state = mWebViewState;
+        if(state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        if(state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(state) != null;
     }
 
     @Override
